The pull-down refresh box has fixed drag distances: a refresh arms once the pull passes 120 pixels, and the pull stops growing at 300 pixels. A screen cannot ask for a longer or shorter pull, and because the numbers are raw pixels, the physical gesture differs between panels of different density. Callers should be able to choose both distances, in pixels or in density-independent units. A combination that could never trigger a refresh should be rejected with a clear error. Screens that choose nothing must keep today's 120 and 300 pixels.

The drag handler in EPaperPullDownRefreshBox holds two literals. Every downward drag amount is added to dragOffset and clamped with coerceAtMost(300f), and isOnRefresh becomes true once the offset is greater than 120f. Both numbers are pixels, as the comment above the clamp says. The composable already takes parameters such as colors and onRefresh, but nothing lets a caller influence how far the user has to pull.

The pixel unit makes this more than a matter of taste. On a display with density 3, 120 pixels are 40 dp, while at density 1.5 the same 120 pixels are 80 dp. The same finger movement can therefore arm a refresh on one device and fall short on another. On an e-paper panel an accidental refresh is probably more annoying than on an ordinary screen, because a full redraw is slow and visible, so a screen may well want a longer pull.

I want the two distances to travel together, because they only make sense as a pair. The file already groups related settings in a data class, PullDownColors, so a second small data class, PullDownDistances, fits the existing style better than two loose Float parameters. It holds refreshThreshold and maxOffset, with defaults of 120f and 300f. I do not put them into PullDownColors, because a distance is not a colour. The cover screen also exposes refreshBoxColors: PullDownColors = PullDownColors(), and that type should keep its meaning.

The base unit stays pixels. Switching the defaults to dp would be tidier, but it would change the pull length on every device whose density is not 1, and nobody who leaves the option alone should notice a difference. For callers who want a density-independent gesture I add rememberPullDownDistances, which takes two Dp values, converts them with LocalDensity and remembers the result. With density as one of the remember keys, a density change produces new pixel values. For example, 48.dp becomes 144 pixels at density 3 and 72 pixels at density 1.5.

The pair has an invalid region that the drag logic itself creates. The offset is clamped to the maximum before it is compared, and the comparison is strictly greater than. If the threshold were 300 and the maximum also 300, the offset would stop at 300, the test 300 > 300 would be false, and no pull could ever arm a refresh. That failure would be silent: the indicator would move and nothing would happen. The constructor therefore requires maxOffset to be strictly greater than refreshThreshold, and it requires the threshold not to be negative.

I prefer failing at construction to quietly correcting the values. Raising the maximum behind the caller's back would hide a mistake in the calling screen, whereas an IllegalArgumentException that names both numbers points straight at it. A threshold of zero is allowed, and it means that any downward drag arms the refresh. NaN is rejected as well, because every ordered comparison with NaN is false. That also covers Dp.Unspecified passed to the dp helper.

The gesture handler needs some care. The comment on currentOnRefresh describes the handler as long-lived, and that is why the callback is read through rememberUpdatedState. Distances captured directly in the handler could go stale in the same way if a caller changed them later. I wrap them as currentDistances beside currentOnRefresh, and the drag callback reads that value once per event, so that the clamp and the comparison in one event always use the same pair. Restarting the handler whenever the distances change would be the alternative, but it would interrupt a drag in progress.

Two inputs show the effect. With the defaults, an offset of 280 and a drag of 50 give 330, which is clamped to 300, exactly as today. An offset of 100 and a drag of 30 give 130, which is above 120, so the refresh arms, also as today. With PullDownDistances(refreshThreshold = 200f, maxOffset = 400f), the first case keeps 330, while in the second case 130 is not above 200, so the pull has to continue before anything arms.

One corner follows from allowing the distances to change while a finger is down. If the maximum shrinks in the middle of a gesture, the next downward drag clamps the offset to the smaller value, so the offset can go down. The present comments claim that the offset only grows and explain the armed state by that, which would no longer hold in this case. The arming itself does not depend on it, since the drag callback only ever sets isOnRefresh to true. I reword both comments accordingly.

The comment in the indicator's graphicsLayer also mentions 300 px, which becomes only the default. The translation itself needs no new code, because it uses animatedOffset and that already follows the drag offset. I word the comment in terms of the offset's target, since the spring animates towards that target.

The position of the new parameter matters for source compatibility. I place distances after onRefresh and before content. The arguments that come before it keep their positions, and content stays last, so a trailing lambda still binds to it. Only a call that passes content positionally inside the parentheses would need a name or a trailing lambda. Compose code rarely does that, though a quick search of the callers should still confirm it.

Tests should first pin the defaults: a pull to exactly 120 pixels does not arm, and one slightly beyond it does. A second group should use a custom pair and check that the old threshold no longer arms while the new one does. A third should check that an equal threshold and maximum, a negative threshold and NaN all throw. Finally, a composition test with a fixed density can confirm that the dp helper yields the expected pixel values, and recomposing with another pair can confirm that the next drag uses the new one.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColorScheme
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
@@ -39,6 +41,8 @@
  * @param isRefreshingEnabled Enables or disables pull-to-refresh behavior.
  * @param colors Custom color configuration for the indicator and background.
  * @param onRefresh Lambda invoked when refresh is triggered.
+ * @param distances How far the user has to pull to trigger a refresh, and how far the pull can go.
+ * Use [rememberPullDownDistances] to give these distances in dp.
  * @param content Composable content to wrap inside the refreshable container.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -49,6 +53,7 @@
     isRefreshingEnabled: Boolean = true,
     colors: PullDownColors = PullDownColors(),
     onRefresh: () -> Unit = {},
+    distances: PullDownDistances = PullDownDistances(),
     content: @Composable () -> Unit
 ) {
     // Tracks whether a refresh was triggered by user drag
@@ -57,6 +62,8 @@
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // Latest refresh callback, read by the long-lived gesture handler
     val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Latest pull distances, read by the same gesture handler
+    val currentDistances by rememberUpdatedState(distances)
 
     // Applies smooth animation to the drag offset
     val animatedOffset by animateFloatAsState(
@@ -78,17 +85,21 @@
                         onVerticalDrag = { _, dragAmount ->
                             // Only allow downward drags
                             if (dragAmount > 0) {
-                                // Offsets are in pixels and only grow during a gesture, since
-                                // upward drags are ignored. For example, 280 plus a drag of 50 is
-                                // clamped to 300.
+                                // Read once, so that both checks below use the same pair
+                                val limits = currentDistances
+
+                                // Offsets are in pixels, and upward drags are ignored. With the
+                                // default maximum of 300, for example, 280 plus a drag of 50 is
+                                // clamped to 300. The offset shrinks mid-gesture only if the
+                                // caller lowers the maximum meanwhile.
                                 dragOffset.floatValue =
                                     (dragOffset.floatValue + dragAmount)
-                                        .coerceAtMost(300f) // Clamp max drag distance
+                                        .coerceAtMost(limits.maxOffset) // Clamp max drag distance
 
                                 // Trigger refresh if threshold is met
-                                if (dragOffset.floatValue > 120f) {
-                                    // Once the offset passes 120 it stays armed until release or
-                                    // cancel, because the offset cannot shrink mid-gesture.
+                                if (dragOffset.floatValue > limits.refreshThreshold) {
+                                    // Once the offset passes the threshold it stays armed until
+                                    // release or cancel, because dragging never clears the flag.
                                     isOnRefresh.value = true
                                 }
                             }
@@ -151,8 +162,9 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .graphicsLayer {
-                            // The indicator follows the spring-animated offset, up to 300 px, and
-                            // springs back to 0 when the offset is reset on release or cancel.
+                            // The indicator follows the spring-animated offset, whose target is at
+                            // most the maximum of the pull distances, and springs back to 0 when
+                            // the offset is reset on release or cancel.
                             translationY = animatedOffset // Apply animated offset to indicator
                         },
                     backgroundColor = backgroundColor,
@@ -181,3 +193,38 @@
     val backgroundLight: Color = Color.White,
     val backgroundDark: Color = Color(0xFF2B2B2B),
 )
+
+/**
+ * Pull distances of the pull-down refresh box, in pixels.
+ *
+ * @param refreshThreshold The pull has to go beyond this distance to trigger a refresh.
+ * @param maxOffset The pull stops growing at this distance. It must be greater than
+ * [refreshThreshold], because otherwise no pull could ever trigger a refresh.
+ */
+data class PullDownDistances(
+    val refreshThreshold: Float = 120f,
+    val maxOffset: Float = 300f,
+) {
+    init {
+        require(refreshThreshold >= 0f) {
+            "refreshThreshold must not be negative, but was $refreshThreshold"
+        }
+        require(maxOffset > refreshThreshold) {
+            "maxOffset ($maxOffset) must be greater than refreshThreshold ($refreshThreshold)"
+        }
+    }
+}
+
+/** Creates [PullDownDistances] from dp values, converted with the current screen density. */
+@Composable
+fun rememberPullDownDistances(refreshThreshold: Dp, maxOffset: Dp): PullDownDistances {
+    val density = LocalDensity.current
+    return remember(density, refreshThreshold, maxOffset) {
+        with(density) {
+            PullDownDistances(
+                refreshThreshold = refreshThreshold.toPx(),
+                maxOffset = maxOffset.toPx()
+            )
+        }
+    }
+}
